The drawable cache only ever looks for a cached file ending in ".jpg" next to a resource's entry name. Images stored in the cache directory as PNG, which is the natural format for anything with transparency, are silently ignored, and the packaged resource is shown instead. The cache should also pick up a PNG with the same entry name. When both a JPEG and a PNG exist, the JPEG keeps priority. When the JPEG is present but cannot be decoded, the PNG should be used before falling back to the packaged resource. This applies to both bitmap and drawable loading.

Both lookup methods, loadBitmap and loadDrawable, build exactly one candidate path today. Each takes cacheDir, appends the resource's entry name from getResourceEntryName, appends the single constant imageSuffix (".jpg"), checks that the file exists and tries to decode it. If anything goes wrong they drop to the packaged resource. The only override the cache can ever honour is therefore a JPEG. A PNG placed in the same directory under the same entry name is never considered, so an image that needs an alpha channel cannot be overridden at all.

The cause is simply that the suffix is a single string baked into the path construction. The path is also built twice, once per method, with identical code. Adding a second format by copying another exists/decode block into each method would double that duplication. So I want the candidate list to live in one place.

I will replace the single suffix with an ordered array of suffixes, ".jpg" first and ".png" second. A private helper will turn a resource id into the array of candidate files in that order. Both loaders then iterate over the candidates, and the first one that exists and decodes to a non-null result wins. If none does, the methods fall through to exactly the same fallback they use today: decodeResourceBitmap for bitmaps and getResourceDrawable for drawables. Keeping JPEG first means any cache directory that works today keeps producing the same images. JPEG still wins whenever it is present and decodable.

One design question is whether to stop at the first existing file or to keep trying after a failed decode. Today a present but corrupt JPEG leads straight to the packaged resource. With two candidates it is more useful to keep going: a broken icon.jpg next to a good icon.png should yield the PNG, not the stale packaged image. The exception handling per candidate stays as it is, printing the stack trace and moving on. The only difference is that "moving on" now means trying the next candidate before the resource fallback.

The TextUtils.isEmpty(cacheDir) guard moves into the helper. When the directory string is empty it returns an empty array, so the loops do nothing and the fallback runs, which is the same outcome as today's skipped if-block. The call to getResourceEntryName also moves into the helper but still happens outside any try block. A Resources.NotFoundException for an unknown id therefore still propagates to the caller exactly as before, and I am not changing that contract.

For loadDrawable the density handling stays attached to the file-based result. Whichever candidate decodes is passed through AndroidUtils.scaleDrawable with 160.0F / AppComponent.densityDpi. A PNG is scaled the same way a JPEG is, and the packaged drawable is still returned unscaled. The existing comment about the factor being 0.5 at densityDpi 320 stays true and stays next to the scaling call.

Take a resource whose entry name is "icon", on a 320 dpi screen, with only icon.png in the cache directory. Under the present lines, loadDrawable builds cacheDir + "icon.jpg", finds no such file and returns the packaged drawable unscaled. Under the new lines the first candidate icon.jpg is skipped because it does not exist. The second candidate icon.png exists and decodes, and the method returns it scaled by 160/320 = 0.5. loadBitmap in the same situation today returns the bitmap of the packaged BitmapDrawable. With the change it returns the decoded PNG bitmap, unscaled, just as a cached JPEG is returned unscaled today.

Now take a directory holding both icon.jpg and icon.png, both valid. Today the JPEG is used. With the change the JPEG is still used, because it is first in the array and the loop returns on the first successful decode. If icon.jpg exists but BitmapFactory.decodeFile returns null, today's loadBitmap falls to the resource. The new loop instead decodes icon.png and returns that.

loadDrawableFromPath takes a complete path from the caller, so it already accepts a PNG as readily as a JPEG, and it needs no change. Its comment about having no resource fallback remains accurate. The file header comment and the Javadoc on loadBitmap both describe the lookup as a JPEG-only, single-file affair, so both need rewording to describe the ordered JPEG-then-PNG search and the "undecodable candidate moves to the next one" behaviour.

Nothing public changes shape. The constructor, init, getInstance and the three public load methods keep their signatures. The removed constant was private, so no other class can depend on it. No stored format changes either: existing JPEG files are read exactly as before, and PNG support only widens what is recognised.

Tests should pin down four things. First, with only a PNG present, both loaders return the file-based image, and loadDrawable applies the density factor. Second, with both formats present the JPEG is chosen. Third, with a corrupt JPEG and a valid PNG the PNG is returned. Fourth, with neither file present, the packaged resource comes back as before. An unknown resource id should still throw from getResourceEntryName.

I also considered adding a general extension list that callers could configure. That would widen the public surface of a process-wide singleton for no present need, and a caller-chosen order could quietly change which file wins. A fixed, private, ordered pair covers the real gap and keeps the lookup behaviour easy to reason about.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that loads images for resource ids, preferring a JPEG named after the
- * resource's entry name in the image cache directory and falling back to the packaged resource.
+ * Process-wide singleton that loads images for resource ids, preferring an image file named after
+ * the resource's entry name in the image cache directory (a JPEG first, then a PNG) and falling
+ * back to the packaged resource.
  * init must run once before getInstance. File-based drawables are rescaled by 160 divided by the
  * screen density; packaged drawables are returned as the system gives them.
  */
@@ -32,7 +33,8 @@
 	/** 图片缓存目录，即应用的图片缓存文件夹（带结尾分隔符） */
 	private String cacheDir = ImageConfig.imageCacheDir + "/";
 	
-	private static final String imageSuffix = ".jpg";
+	/** 缓存图片后缀，按顺序查找：先 JPEG，再 PNG */
+	private static final String[] imageSuffixes = { ".jpg", ".png" };
 	
 	public DrawableCache(Context context){
 		this.context = context;
@@ -59,24 +61,22 @@
 	}
 	
 	/**
-	 * For entry name "icon" the file tried is the cache directory plus "icon.jpg". A missing file,
-	 * a failed decode or any exception falls through to the packaged resource.
+	 * For entry name "icon" the files tried are the cache directory plus "icon.jpg", then
+	 * "icon.png". A missing file, a failed decode or any exception moves on to the next file;
+	 * when none succeeds the packaged resource is used.
 	 */
 	public Bitmap loadBitmap(int id){
-		if (!TextUtils.isEmpty(cacheDir)){
-			String resourceName = getResources().getResourceEntryName(id);
-			File imageCacheFile = new File(cacheDir + resourceName + imageSuffix);
+		for (File imageCacheFile : getCacheFiles(id)) {
 			if (imageCacheFile.exists()) {
-				Bitmap bitmap = null;
 				try {
-					bitmap = BitmapFactory.decodeFile(imageCacheFile.getCanonicalPath());
+					Bitmap bitmap = BitmapFactory.decodeFile(imageCacheFile.getCanonicalPath());
 					if (bitmap != null) {
 						return bitmap;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} 
+			}
 		}
 	 return decodeResourceBitmap(id);
 	}
@@ -91,14 +91,15 @@
 		return this.getResources().getDrawable(id);
 	}
 	
+	/**
+	 * Tries the cache files in the same order as loadBitmap; the first one that decodes is scaled
+	 * and returned, otherwise the packaged resource is returned unscaled.
+	 */
 	public Drawable loadDrawable(int id){
-		if (!TextUtils.isEmpty(cacheDir)){
-			String resourceName = getResources().getResourceEntryName(id);
-			File imageCacheFile = new File(cacheDir + resourceName + imageSuffix);
+		for (File imageCacheFile : getCacheFiles(id)) {
 			if (imageCacheFile.exists()) {
-				Drawable drawable = null;
 				try {
-					drawable  = Drawable.createFromPath(imageCacheFile.getCanonicalPath());
+					Drawable drawable  = Drawable.createFromPath(imageCacheFile.getCanonicalPath());
 					if (drawable != null)
 					{
 						// With densityDpi 320 the factor is 160/320 = 0.5; at 160 it is 1.
@@ -132,6 +133,22 @@
 		return null;
 	}
 
+	/**
+	 * Cache files that may hold the image for the resource, in lookup order. Empty when no cache
+	 * directory is set.
+	 */
+	private File[] getCacheFiles(int id){
+		if (TextUtils.isEmpty(cacheDir))
+			return new File[0];
+		
+		String resourceName = getResources().getResourceEntryName(id);
+		File[] files = new File[imageSuffixes.length];
+		for (int i = 0; i < imageSuffixes.length; i++) {
+			files[i] = new File(cacheDir + resourceName + imageSuffixes[i]);
+		}
+		return files;
+	}
+
 	private Resources getResources(){
 		return context.getResources();
 	}
